When the database refuses an insert or delete in the recovery repository, for example because storage is full, the exception escapes the background coroutine and can bring the whole app down. The caller never learns which write failed or why.

A refused write should leave the app running. Callers should be able to observe the failure, with a readable message naming the write and the reason plus the original exception, and to dismiss it once handled. It should also reach the system log, without the chat name or file path passed in. Errors that are not database errors should surface as they do now, and existing calls must keep working unchanged.

Every insert and delete in this class has the same shape: a GlobalScope.launch with a single DAO call inside and nothing around it. The function returns before the write has run, so a try block at the call site can never see what the DAO throws. The file comment says that callers learn of changes only through the LiveData queries, and a write that never happened produces no change, so there is nothing to learn from.

The worse half is where the exception goes. GlobalScope has no parent job and these launches install no handler, so an exception leaving the coroutine ends up at the thread's uncaught exception handler, and on Android that normally kills the process. A full disk during one chat insert is an ordinary condition on a phone, and losing the whole app over it is out of proportion. Storing one item fails, and everything else on screen goes with it.

Take insertChat with a chat item while storage is full. Under the present lines chatDao.insert throws SQLiteFullException inside the coroutine, nobody catches it, and the app goes down. With the new lines the same exception is caught next to the call, the app carries on, and observers of writeFailure receive the message "Could not save the chat item: the storage is full" together with the exception itself.

A second case is deleteMediaItem with the path "/a/b.jpg" when the database file cannot be accessed and SQLiteDiskIOException is thrown. Today that ends the same way as the insert. Afterwards the message reads "Could not delete the recovered media entry: the database file could not be read or written". The path is deliberately not in it. The same text goes to the system log, and neither a file path nor a chat name belongs there, so each write is described in fixed words. The two functions that call mainDao.deleteMediaItem share one wording, because they are the same operation.

All eight writes need this, so I put the launch and the catch in one private helper, launchWrite, and let each function pass a description and its DAO call. Eight separate try blocks would drift apart sooner or later. The block parameter is a suspend function type, because the DAO calls run inside a coroutine today and some of them may well be suspend functions; a suspend lambda accepts both kinds. The remark that no Job is kept applies to every write, so it moves from insertChat into the helper.

I considered a CoroutineExceptionHandler handed to each launch instead. It would receive every throwable, including plain programming mistakes, and it would need the description carried to it some other way. A catch around the call is narrower and easier to read. Switching the launches to the viewModelScope passed to the constructor is no answer either: it would let a closing screen cancel a write that now runs to completion, and an uncaught exception there is just as fatal.

The catch takes android.database.SQLException, the parent of the SQLite exceptions that the platform throws. I do not want Exception here. An IllegalStateException from a schema mismatch points at a bug that should stay loud, and coroutine cancellation is also signalled with an IllegalStateException subclass that a broad catch would swallow. Both pass through the helper untouched and end up where they do now.

For reporting, LiveData is the obvious choice, since chatHistory and getAllRecoverMedia already reach callers that way and the file comment describes it as the channel. The alternative is an error callback on each write, but that widens eight signatures, would break any Java caller unless overloads were generated, and keeps a reference to a screen inside a GlobalScope coroutine. A property leaves all the function signatures alone. The one piece of calling code I know of, a view model, builds the repository with an application and its viewModelScope and then calls getAll, and neither the constructor nor that query is affected.

LiveData brings two habits that need stating. It keeps its last value, so a screen recreated after rotation would be told about an old failure again; clearWriteFailure lets the caller dismiss it. That function sets value directly and so belongs on the main thread. Posting null instead could overwrite a failure that was posted a moment earlier and not yet delivered, and that failure would vanish unseen. The failure itself has to be posted, because the coroutine does not run on the main thread.

The second habit is that postValue merges values that arrive close together. If ten inserts fail in a burst, an observer may see only the last one. For telling a user that storage is full this is enough, and each failure is still logged individually with its stack trace. The log also covers the case where no screen observes the property at all, so a swallowed exception always leaves a mark. I say this in the property's comment so nobody counts failures with it.

The reason text tells apart the cases where a user or developer would act differently: full storage, an input or output error, a damaged database file, and a broken constraint. Any other SQLException gets a general wording, and the exception travels along as cause for code that wants more detail or its own translated text. Failures belong to the repository instance whose write was refused, so two instances do not see each other's. The file comment also has to mention this second channel, since its claim about the LiveData queries alone stops being the full story.

Tests should use a DAO whose insert throws SQLiteFullException and check that the observed message and cause match and that nothing reaches the uncaught handler. One more should throw IllegalStateException and confirm that it still escapes with writeFailure left unset. A third should clear a failure and then attach a new observer, which must not receive the old one. It is also worth running each of the eight writes once against a failing DAO, since a wrong description is the easiest slip to make here.

@@ -1,13 +1,20 @@
 /*
  * Wraps the app's database behind two DAOs: ChatDao for chat items, and MainDao for WAData rows
  * and recovered media. Inserts and deletes are launched on GlobalScope and return at once, so
- * callers learn of changes only through the LiveData queries. Reads that return String run on the
- * caller's thread.
+ * callers learn of changes only through the LiveData queries, and of writes that the database
+ * refused only through writeFailure. Reads that return String run on the caller's thread.
  */
 package whats.web.app.recovery.mvvm
 
 import android.app.Application
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +36,21 @@
     lateinit var chatHistory: LiveData<List<ChatItem>>
     lateinit var getAllRecoverMedia: LiveData<List<RecoverFile>>
 
+    private val TAG = "RecoveryRepo"
+    private val _writeFailure = MutableLiveData<WriteFailure?>()
+
+    /**
+     * The last insert or delete of this repo that the database refused, or null if there is none.
+     * It stays set until clearWriteFailure, so a new observer gets it too. Of several failures
+     * close together, observers may get only the last.
+     */
+    val writeFailure: LiveData<WriteFailure?> = _writeFailure
+
+    /**
+     * message names the write and the reason, cause is what the database threw.
+     */
+    class WriteFailure(val message: String, val cause: SQLException)
+
     init {
         val db = WAppDB.getInstance(application)
         chatDao = db.chatDao()
@@ -37,21 +59,53 @@
         getAllRecoverMedia = mainDao.getAllRecoverMedia()
     }
 
+    /**
+     * Forgets the reported failure once it has been handled. Call it on the main thread.
+     */
+    fun clearWriteFailure() {
+        _writeFailure.value = null
+    }
+
+    /**
+     * Runs one write on GlobalScope and reports a database error through writeFailure. Any other
+     * exception still leaves the coroutine. The text in what must not contain user data, as it is
+     * logged.
+     */
+    private fun launchWrite(what: String, write: suspend () -> Unit) {
+        // No Job is kept, so a write cannot be awaited or cancelled by the caller.
+        GlobalScope.launch {
+            try {
+                write()
+            } catch (e: SQLException) {
+                val message = "Could not $what: ${reasonOf(e)}"
+                Log.e(TAG, message, e)
+                _writeFailure.postValue(WriteFailure(message, e))
+            }
+        }
+    }
+
+    private fun reasonOf(e: SQLException): String = when (e) {
+        is SQLiteFullException -> "the storage is full"
+        is SQLiteDiskIOException -> "the database file could not be read or written"
+        is SQLiteDatabaseCorruptException -> "the database file is damaged"
+        is SQLiteConstraintException -> "it breaks a database constraint"
+        else -> "the database reported an error"
+    }
+
     fun insertChat(item: ChatItem) {
-        // No Job is kept, so this insert cannot be awaited or cancelled by the caller.
-        GlobalScope.launch {
+        launchWrite("save the chat item") {
             chatDao.insert(item)
         }
     }
 
     fun deleteAllChat(){
-        GlobalScope.launch {
+        launchWrite("delete all chat items") {
             chatDao.deleteAllData()
         }
     }
 
     fun delete(item: ChatItem) {
-        GlobalScope.launch {
+        launchWrite("delete the chat item") {
             chatDao.deleteChat(item)
         }
     }
@@ -60,7 +114,7 @@
      * Makes the same DAO call as deleteMediaItem.
      */
     fun deleteFiledb(path: String) {
-        GlobalScope.launch {
+        launchWrite("delete the recovered media entry") {
             mainDao.deleteMediaItem(path)
         }
     }
@@ -69,13 +123,13 @@
     //    ---------------- WAData --------------------
     //    --------------------------------------------
     fun insert(waData: WAData) {
-        GlobalScope.launch {
+        launchWrite("save the WAData row") {
             mainDao.insert(waData)
         }
     }
 
     fun insert(fileDb: RecoverFile) {
-        GlobalScope.launch {
+        launchWrite("save the recovered media entry") {
             mainDao.insert(fileDb)
         }
     }
@@ -109,13 +163,13 @@
      * Goes through MainDao by name, not through ChatDao like delete(ChatItem).
      */
     fun deleteChat(sName: String) {
-        GlobalScope.launch {
+        launchWrite("delete the chat") {
             mainDao.deleteChat(sName)
         }
     }
 
     fun deleteMediaItem(path: String) {
-        GlobalScope.launch {
+        launchWrite("delete the recovered media entry") {
             mainDao.deleteMediaItem(path)
         }
     }
